The search results page always opens on the first tab (最热). A caller that wants to land on 最新, or straight on the people tab for a plain query, has no way to ask for it. Also, when someone submits a new search from the box, the caller gets back only the text, so the next results page starts on the first tab again. Callers should be able to name the tab to open on. A tab that the query does not have should fall back to the first one. The tab in view should come back with a resubmitted query.

Today the page sets up its tabs in initView. It reads the query back from etSearch, picks two titles for a query starting with "#" and three otherwise, and builds mFragmentList in the same order. It gives the pager an adapter and ends with tabLayout.setViewPager(viewPager, mTitleArray). Nothing after that moves the pager, so the page always starts on position 0, which is 最热. The only input the page reads from its intent is TITLE. A caller can choose the query but has no say in which tab the user sees first.

The return path has the same gap. When the user submits a new search, the listener builds a result intent, puts the untrimmed text under HISTORY, calls setResult with RESULT_OK and leaves. The tab the user was on is lost. If the user had switched to 最新 or 用户 before searching again, the caller cannot carry that choice into the next results page.

What I want is a small optional input. The caller names the tab by position. The page opens there when the tab exists, and the same key carries the tab in view back in the result. Callers that pass nothing keep exactly the behaviour they get today.

I will name positions rather than titles. mTitleArray and mFragmentList line up by index, and the comments already insist that both grow together, so position is the identity that the rest of the class relies on. Matching on the Chinese titles would tie callers to display text that might change. I add three public int constants, TAB_HOT, TAB_NEW and TAB_USER, with the values 0, 1 and 2, next to TITLE and HISTORY. The extra key is a public String "tab", so callers set it the same way they already set TITLE. These constants only name the order that initView already produces, and the existing comment "最热对应1，最新对应0" is about sort values, not positions. To avoid confusion there, I add a comment beside it stating that positions and sort values are different things.

The main edge case is a position the query does not have. A "#" query builds only two tabs, so TAB_USER, which is 2, has nothing to point at. A negative number or a stray large one could also arrive. I will not let these reach the pager. ViewPager clamps an out-of-range item itself, but that would silently send TAB_USER to 最新 for a topic query, which is neither what was asked nor the documented default. So a small private method reads getIntent().getIntExtra(TAB, TAB_HOT). It returns TAB_HOT when the value is below 0 or at or past mTitleArray.length, and otherwise returns the value. mTitleArray is already set by the time this runs, because the call sits at the end of initView, after the title array and the fragments are built.

To move the pager I call viewPager.setCurrentItem(position, false) after tabLayout.setViewPager. Calling it after hooking up the tab layout matters. The sliding tab layout follows the pager through its page change listener, so the indicator lands on the same tab. Turning off smooth scrolling makes the page appear directly on the requested tab rather than sliding past the first one. When the resolved position is 0, the call leaves the pager where it already is. So the default case is the same as today in practice: nothing moves, and the first tab is shown.

I also considered keeping the selected tab across recreation myself, through saved instance state. The pager has an id from the layout binding, so ViewPager probably saves and restores its own current item already. Its restore runs after onCreate, when the adapter is already set, so a restored position should still win over the intent extra after a rotation. Adding my own saving would duplicate that, so I leave it out.

For the return path I put viewPager.getCurrentItem() into the result intent under the same TAB key, next to HISTORY. Reusing the key means a caller can copy the value into the intent for the next results page without translating it. If the new query switches from a plain word to a "#" topic while the user was on 用户, the returned 2 will simply fall back to 最热 on the next page, through the same check. The viewPager is always set up by the time the listener can fire, because the listener only runs on a keyboard action after the page is built. Callers that read only HISTORY get exactly the string they get today. An extra int in the result changes nothing for them.

Two examples. The query "cosplay" with TAB set to 2 builds titles {"最热","最新","用户"}, and the page opens on 用户 showing the PersonListFragment. Today the same intent opens on 最热. The query "#cosplay" with TAB set to 2 builds only {"最热","最新"}. Since 2 is not less than the length 2, the page opens on 最热, the same as today. With TAB set to 1, it opens on 最新 for either query.

Other things stay as they are. The topic header still starts hidden and appears only on the "搜索话题" event. The sort values 1 and 0 passed to SearchListFragment do not change. The empty-query toast and the untrimmed HISTORY text are untouched. The analytics call in onResume stays. The existing launch from the intent helper sets only the class and the query, so it keeps opening on the first tab.

I will update the header comment at the top of the file to describe the new optional input, its fallback, and the tab sent back with a resubmitted query. That way the summary no longer implies that the page always starts on the first tab or that HISTORY is the only thing returned. The doc on the new constants states the same rules where callers will look for them.

A test should pin down several cases. A missing TAB extra shows position 0. TAB_NEW shows position 1 for both kinds of query. TAB_USER shows the people tab for a plain query but position 0 for a "#" query. A negative value shows position 0. After the user swipes to 最新 and submits "abc" from the keyboard, the result intent holds "abc" under HISTORY and 1 under TAB. The tab layout's selected tab should also match the pager after launch, which guards the order of the setViewPager and setCurrentItem calls.

@@ -5,6 +5,10 @@
  * query also gets a third tab listing people. Submitting a new search from the keyboard returns
  * the typed text to the caller under HISTORY and leaves the page. An event whose first string is
  * "搜索话题" fills in the topic header and shows it.
+ *
+ * A caller may also pass a tab position under TAB to open on that tab instead of the first one.
+ * A position the query has no tab for, such as the people tab for a "#" query, falls back to the
+ * first tab. A resubmitted query goes back with the tab in view under the same TAB key.
  */
 package com.mivonia.lolita.ui.activity;
 
@@ -69,6 +73,16 @@
      */
     public static final String TITLE = "title";
     public static final String HISTORY = "history";
+    /**
+     * TAB optionally picks the tab shown first, by position: TAB_HOT, TAB_NEW or TAB_USER. Without
+     * it, or with a position the query has no tab for, the page opens on TAB_HOT. The same key
+     * carries the tab in view back in the result intent when a new search is submitted, so the
+     * caller can open the next results on that tab.
+     */
+    public static final String TAB = "tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_USER = 2;
     /**
      * mFragmentList and mTitleArray line up by index: tab i shows fragment i, so both must grow
      * together.
@@ -106,6 +120,8 @@
                 // The untrimmed text is returned, so spaces around the query reach the caller as
                 // typed.
                 intent.putExtra(HISTORY, etSearch.getText().toString());
+                // The tab in view goes back too, so the caller can open the new results on it.
+                intent.putExtra(TAB, viewPager.getCurrentItem());
                 //设置intent，和对应的返回码
                 setResult(Activity.RESULT_OK, intent);
                 //返回上一个界面
@@ -134,6 +150,8 @@
             mTitleArray = new String[]{"最热", "最新", "用户"};
         }
         //最热对应1，最新对应0
+        // These are sort values, not positions: 最热 sits at TAB_HOT, 最新 at TAB_NEW and the
+        // people list, when present, at TAB_USER.
         mFragmentList.add(SearchListFragment.newInstance(etSearch.getText().toString(), 1));
         mFragmentList.add(SearchListFragment.newInstance(etSearch.getText().toString(), 0));
         // The title count decides whether the people tab is added, so titles and fragments both
@@ -147,6 +165,21 @@
         // The tab layout takes the titles by position, so the array order must match
         // mFragmentList.
         tabLayout.setViewPager(viewPager, mTitleArray);
+        // Open on the tab the caller asked for; without smooth scrolling the pager jumps straight
+        // there and the tab layout follows it.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the TAB extra. A missing extra, a negative position or a
+     * position past the last tab, such as TAB_USER for a "#" query, falls back to TAB_HOT.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(TAB, TAB_HOT);
+        if (tab < 0 || tab >= mTitleArray.length) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     @Override
